The orange imposter biome's forest looks uniform. Every tree it places has the same short shape: a trunk of 4 to 6 blocks with small foliage. The two attempts per chunk therefore give a flat canopy, and the biome looks samey next to vanilla forests.

I'd like an occasional taller tree of the same kind, with the same leaf, trunk and fruit decorators and the same placement rules, but clearly rarer than the regular one. The regular tree, its feature name, and the grass, flower, default features and spawn must stay exactly as they are, so worlds generated so far keep matching.

Today createBiome adds one tree feature to the vegetal step. It is a single deeply nested expression. A TreeConfigurationBuilder with a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer of radius 2 and height 3 sits inside FeatureUtils.m_206488_, which sits inside PlacementUtils.m_206509_. The placement list sits beside it as a List.of: CountPlacement(2), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_ survival check on Blocks.f_50746_, and the BiomeFilter. The three decorators are wired in as an ImmutableList in leaves, trunk, fruit order. Everything about the tree lives in that one expression, so there is exactly one tree shape, and none of it can be reused.

That is the cause of the uniform look. It is also why a second variant is awkward right now. Copying the whole nested block would duplicate both block state providers, the feature size and the decorator list, and the two copies would drift apart the moment someone tweaks one. So I want to pull the tree configuration into a private static helper. It takes the values that actually differ between variants: trunk base height, the first random height term, foliage radius and foliage height. The second random term, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1), the blocks and the decorators stay fixed inside it. The helper returns the built TreeConfiguration, which is what m_206488_ already receives from the builder's m_68251_ call.

The placement list gets the same treatment. A second helper takes the frequency modifier as its only parameter and returns a List of PlacementModifier. The modifier goes first, followed by the shared in-square, water depth, heightmap, survival and biome filters in today's order. This needs an import of PlacementModifier from the placement package the file already imports from. CountPlacement and RarityFilter are both modifiers, so either can be passed. With the declared return type, List.of infers the element type without trouble, and PlacementUtils.m_206509_ takes a list of modifiers anyway.

I considered a different approach: a weighted random selector between two tree configurations under one placed feature. It would mean bringing in feature types and configurations this file does not use today. It would also fold the regular tree into a new configured feature, which changes what the existing "the_tiletric_mod_les_gooo:tree_orangeimposterbiome" name points at. Keeping the regular tree as its own placed feature under the same name, built from treeConfiguration(4, 2, 2, 3) and treePlacement(CountPlacement.m_191628_(2)), gives the same parameters as today. The tall tree becomes a separate feature with its own name, "the_tiletric_mod_les_gooo:tall_tree_orangeimposterbiome".

For rarity I use RarityFilter.m_191900_(3) as the frequency modifier, the same factory the flower placement already calls with 32. That lets one tall attempt through in about one chunk in three, before the remaining filters. So the tall variant averages at most a third of a tree per chunk, against up to two regular attempts. That keeps it an accent rather than a second forest.

The tall shape is treeConfiguration(7, 2, 3, 3). By the same reading the existing comment gives for (4, 2, 0), meaning 4 to 6 blocks, a StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks. The foliage radius goes from 2 to 3 and the height stays 3, so the crown widens to fit the longer trunk. The decorators are the same three instances in the same order. The decorator INSTANCE fields are probably singletons already, so sharing them between two configurations should be harmless. Each helper call builds its own ImmutableList.

Here is an example chunk under the present lines. Two tree attempts go through InSquarePlacement and the filters, and whatever survives grows with a 4 to 6 block trunk and radius 2 foliage. Grass and flowers follow. Under the new lines, the same two attempts behave identically, because the regular feature gets the same configuration and the same modifiers in the same order. Then a RarityFilter roll decides whether a third attempt exists. In roughly a third of chunks it does, and if that position passes the water, heightmap, survival and biome checks, a 7 to 9 block tree with radius 3 foliage grows. In the other two thirds nothing extra is placed.

On ordering, I put the tall tree directly after the regular tree and before grass. That keeps grass, flowers and the three BiomeDefaultFeatures calls in their current relative order within the builder. Because the tall tree runs after the regular ones, its site may already be crowded by a regular tree. The tree feature probably checks free space and simply fails then, which only makes the variant a little rarer. It cannot break anything. The final Biome.BiomeBuilder line still builds the generation settings after every feature is added, so its comment stays true.

Some comments need mending. The class header says createBiome adds tree, grass and flower features in that order. It now adds the regular tree, then the rarer tall tree, then grass and flowers. The comment above the regular tree still correctly describes CountPlacement(2), the trunk heights, the foliage and the decorator order, because those values now appear as helper arguments or stay fixed inside the helpers. I keep it and add a short comment for the tall variant stating its rarity and dimensions.

A caller should notice nothing through the public surface. PARAMETER_POINT, createBiome and init keep their signatures, and the registry supplier elsewhere still calls createBiome and gets a new Biome each time. The one visible difference is in world generation: a new placed feature name, and tall trees appearing in newly generated chunks of this biome. Chunks already generated are not touched.

A test should build the biome and check the vegetal step. The first custom feature should still carry a StraightTrunkPlacer with base 4 and random term 2, radius 2 foliage and the three decorators. The second should carry base 7, radius 3 and the same decorators, behind a RarityFilter with chance 3. Grass should still follow them, with its NoiseThresholdCountPlacement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome with denser trees and grass than the magenta builder, its own three tree
  * decorators and one monster entry, and holds a fixed climate parameter point for it. createBiome
- * builds the effects, then adds tree, grass and flower features to the vegetal step in that order.
+ * builds the effects, then adds the regular tree, a rarer tall tree, grass and flower features to
+ * the vegetal step in that order. Both trees share one configuration helper and one placement helper.
  * It then hands the generation builder to three default feature helpers, adds the monster spawn
  * and combines the parts in the final builder. Each call returns a new Biome.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -61,14 +63,15 @@
 		// 3. The decorators are listed as leaves, trunk, fruit.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_orangeimposterbiome",
-						FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_orangeimposterbiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
-												.of(OrangeimposterbiomeLeaveDecorator.INSTANCE, OrangeimposterbiomeTrunkDecorator.INSTANCE, OrangeimposterbiomeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_orangeimposterbiome", Feature.f_65760_, treeConfiguration(4, 2, 2, 3)),
+						treePlacement(CountPlacement.m_191628_(2))));
+		// A rarer tall variant: RarityFilter(3) lets one attempt through in about a third of
+		// chunks, and it then passes the same filters and carries the same decorators. Trunks run
+		// 7 to 9 blocks, and the foliage has radius 3 and height 3.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tall_tree_orangeimposterbiome",
+						FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tall_tree_orangeimposterbiome", Feature.f_65760_, treeConfiguration(7, 2, 3, 3)),
+						treePlacement(RarityFilter.m_191900_(3))));
 		// NoiseThresholdCountPlacement(-0.8, 5, 10) gives 5 grass placements where the noise is
 		// below -0.8 and 10 where it is at or above it. That second count is more than twice the 4
 		// used in the other two biomes.
@@ -95,6 +98,28 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a tree configuration for this biome. The trunk uses StraightTrunkPlacer(baseHeight,
+	 * heightRandA, 0), the foliage is a blob of the given radius and height with offset 0, and the
+	 * leaves, trunk and fruit decorators are applied in that order.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(OrangeimposterbiomeLeaveDecorator.INSTANCE, OrangeimposterbiomeTrunkDecorator.INSTANCE, OrangeimposterbiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Puts the given frequency modifier first, then the in-square, water depth, heightmap,
+	 * survival and biome steps every tree in this biome shares.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 }
